Inviting a subscriber gives up the moment the conference control session cannot be obtained. The listener gets the code-100 "failed to gain conference control" response straight away, even when the failure is only brief and a second try a moment later would work. The user then has to start the invite again by hand.

The session should be requested a few more times, with a short pause between tries, before the invite is reported as failed. Because this makes an invite stay pending longer, a caller such as a screen that is closing must also be able to stop an invite that has not been sent yet.

Today `request` only acts when a conference has been set. It casts the argument to `Subscriber`, builds the InviteSubscriber body through `SubscriberSoapObjectComposite`, and asks `ConferenceSessionManager` for a session with an anonymous `OnResult`. If `onResult` receives a session, it adds it as the "session" property and sends with `SoapSender` using `TIMEOUT`. If it receives null, it logs one warning and, when a listener is set, hands it a `Response` with code 100 and the `failed_to_gain_conference_control` text. Nothing ever asks for the session a second time. One failed lookup is final for the whole invite.

That matters because getting a session is the only step before sending that depends on the server. Building the body happens locally and cannot fail this way. A session lookup, though, can fail briefly, for example while control of the conference is changing hands. Today the subscriber is simply not invited, and the user sees an error they cannot act on except by repeating the action.

There are two obvious ways to add a retry. I could move the callback into a private method that takes an attempt number and calls itself. That would re-indent and restate the whole callback body. Or I can keep the callback where it is and let it ask for the session again with itself as the listener. Inside `onResult`, `this` is the `OnResult` instance. An attempt counter can live as a field of that anonymous class. The body stays as it is, the send path stays as it is, and the retry wraps only the null branch. I take the second way.

The pause between tries needs a timer. The file already depends on Android, so I use a `Handler` bound to `Looper.getMainLooper()`, created once per request object. Posting to it works from whatever thread the session manager calls back on. The delayed `Runnable` then calls `getConferenceSession` again from the main thread. The first call from `request` probably comes from the main thread as well, since the controller drives it from UI code. So the retry starts from the same kind of context as the first try. I add two private constants: three attempts in total and 2000 milliseconds between them. They are private because nothing outside should tune them. `TIMEOUT` stays public and unchanged.

The counter starts at 1. When a null session arrives and `attempt < MAX_SESSION_ATTEMPTS`, it goes up by one and another lookup is scheduled. Otherwise the old code-100 path runs exactly as before. The warning now says which attempt failed, so a failure on the last try can be told apart from one that will be retried. The code-100 response keeps its code and description, so callers that check for 100 behave as they do now.

Take a lookup that fails once and then succeeds. Today the listener gets code 100 at once and no invite is sent. With the new lines, the first `onResult` gets null and logs "attempt 1 of 3". About 2000 ms later the second lookup returns a session, and the invite is sent with the "session" property and the 40000 ms timeout, as before. Now take a lookup that fails every time. The listener still gets exactly one code-100 response, but only after the third null, so after two pauses of 2000 ms on top of the lookups themselves. A failure is reported later than today, and that is the point of the change.

Delaying the failure creates a new problem. An invite can now be pending for several seconds while the user leaves the screen. The callback uses `activity.getString` and calls the listener, and a retry would keep the activity referenced even longer. So I add a public `cancel` method. It sets a volatile flag and clears everything posted on the retry handler. The callback checks the flag first and returns without retrying or calling the listener. The delayed `Runnable` checks it again before asking for a new session, in case `cancel` ran between posting and running. An invite that has already been sent is not affected: its reply still arrives through `response`, which I leave untouched, because the server may already have acted on it.

Next I have to decide what happens if `request` is called after `cancel`. I could reset the flag at the start of `request`. But then a callback left over from before the cancel could arrive after the reset and send an invite the caller meant to drop. It is simpler to make cancellation final for the object. The condition at the top of `request` becomes "conference set and not cancelled", and its comment now names both cases. The caller creates a new request object for each invite and then calls `setConference` and `request` once, so a final cancel costs it nothing. `cancel` is purely additive, and those calls compile and behave as they do today.

One subtle point is which conference a retry refers to. The callback used to read the `conference` field when logging. If `setConference` were called again while a retry is pending, a later attempt could ask for a session of the wrong conference. I copy the field into a final local before the first lookup. Every attempt and every log line then uses that same value. The cast to `Subscriber`, the building of `requestso` and the single place where the session property is added all stay as they are. A session is only added on the one successful attempt, so the body never ends up with two "session" properties.

Thread safety for the counter is modest but enough. Each new lookup is scheduled only after the previous callback has run, so two increments never race. The flag is read from the callback thread and the main thread, which is why it is volatile. Clearing the handler with `removeCallbacksAndMessages(null)` is safe because this handler belongs to this object alone and holds nothing but its own retries.

The header comment of the class said a missing session is reported to the listener as code 100. That is no longer the whole truth, so I reword it to say the session is asked for again a limited number of times before that report, and I mention `cancel`. I also need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should fake the session manager to return null a set number of times. With one null and then a session, it should see exactly one send and no listener call before the reply. With three nulls, it should see exactly one code-100 response and no send. With two nulls, it should see a send on the third lookup. A cancel after the first null should lead to no further lookup and no listener call. A `request` after `cancel` should not ask for a session at all. Timing can be covered by advancing the main looper rather than by waiting in real time.

@@ -2,12 +2,16 @@
  * Builds and sends an InviteSubscriber SOAP call for a single subscriber in a conference set
  * beforehand with setConference. request casts its argument to Subscriber and writes it into the
  * request body. It then obtains a conference session from ConferenceSessionManager and sends from
- * inside that callback with a custom timeout. A missing session is reported to the listener as a
- * local code-100 Response, and a server reply goes through response and GenericResponseParser.
+ * inside that callback with a custom timeout. A missing session is asked for again, a limited
+ * number of times with a pause in between, before it is reported to the listener as a local
+ * code-100 Response, and a server reply goes through response and GenericResponseParser. cancel
+ * stops an invite that has not been sent yet.
  */
 package com.dorvonor.mmeeting.soap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvonor.mmeeting.R;
@@ -29,9 +33,26 @@
 	 */
 	public static final int TIMEOUT = 40000;
 
+	/**
+	 * How many times a conference session is asked for before the invite is reported as failed
+	 * with code 100.
+	 */
+	private static final int MAX_SESSION_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait after a failed session request before asking again.
+	 */
+	private static final int SESSION_RETRY_DELAY = 2000;
+
 	private ConferenceInfo conference;
 	
 	private Activity activity;
+
+	/** Runs the delayed session requests; cleared by cancel. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once by cancel; a cancelled request never sends and never calls the listener. */
+	private volatile boolean cancelled;
 
 	public InviteSubscriberRequest(Activity activity) {
 		super();
@@ -52,11 +73,22 @@
 		this.conference = conference;
 	}
 
+	/**
+	 * Stops an invite that has not been sent yet: pending session requests are dropped and a
+	 * session that still arrives is ignored, so the listener is not called. An invite that has
+	 * already been sent still delivers its reply through response. A cancelled request stays
+	 * cancelled; create a new one for the next invite.
+	 */
+	public void cancel() {
+		cancelled = true;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void request(PxmSerializable serializable) {
 		
-		// Without a conference nothing is sent and the listener is never called.
-		if (null != conference) {
+		// Without a conference, or once cancelled, nothing is sent and the listener is never called.
+		if (null != conference && !cancelled) {
 			ACTION = "InviteSubscriber";
 			SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 			TAG = getClass().toString();
@@ -71,15 +103,37 @@
 					subscriber);
 			factory.CreateSoapObject(requestso);
 			
-			ConferenceSessionManager.getInstance().getConferenceSession(activity, conference,
+			// Every attempt asks for a session of this same conference, even if setConference is
+			// called again while a retry is pending.
+			final ConferenceInfo target = conference;
+			ConferenceSessionManager.getInstance().getConferenceSession(activity, target,
 					new ConferenceSessionManager.OnResult() {
+						
+						/** Number of the session request this callback is answering, starting at 1. */
+						private int attempt = 1;
 						
 						@Override
 						public void onResult(String session) {
+							// After cancel neither a retry nor the listener is triggered.
+							if (cancelled) {
+								return;
+							}
 							if (null == session) {
-								Log.w(InviteSubscriberRequest.class.getSimpleName(), "Failed to get a CM session for " + conference.getConferenceKey().getConferenceID());
+								Log.w(InviteSubscriberRequest.class.getSimpleName(), "Failed to get a CM session for " + target.getConferenceKey().getConferenceID()
+										+ " (attempt " + attempt + " of " + MAX_SESSION_ATTEMPTS + ")");
 								
-								if (listener != null) {
+								if (attempt < MAX_SESSION_ATTEMPTS) {
+									attempt++;
+									final ConferenceSessionManager.OnResult retry = this;
+									retryHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (!cancelled) {
+												ConferenceSessionManager.getInstance().getConferenceSession(activity, target, retry);
+											}
+										}
+									}, SESSION_RETRY_DELAY);
+								} else if (listener != null) {
 									Response resp = new Response();
 									resp.setCode(100);
 									resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
